The work card colour set describes its type label as loose values: a background and a border for each of the two label types, plus one text colour. Anything drawing a label has to choose the background and the border separately and keep the two choices in step, and nothing stops a background of one type from being paired with the border of the other. Make it possible to take all the colours of one label type from the set as a single unit. The existing colours, the equality and hash of the set, and its text form must stay as they are.

The set holds its label colours as separate fields. Two of them belong to the first label type, two to the second, and labelText serves both. The only thing that says secondaryBg goes with secondaryBorder is the naming, plus the one-line comments on the fields. The type system sees five interchangeable DayNightColor values, so a wrong pairing compiles without complaint.

That matters because the label code does choose twice. TypeLabel picks between primaryBg and secondaryBg for its background, and between primaryBorder and secondaryBorder for its border. It is one decision about the label type, expressed as two selections that have to agree. Whoever adds another label elsewhere has to repeat both selections and remember the text colour as well. The colour set is the place that knows which values belong together, so the pairing should be stated here.

I want a small LabelColors value with a background, a border and a text colour, and two of them on the set: primaryLabel and secondaryLabel. A record suits this: it is just three named values, and it gets value equality without more code. The file already uses a pattern in instanceof, which needs a Java level that also has records. Nesting it in the class keeps it next to the fields it groups, and there is no need for a new file for three components.

The other shape I considered is a method that takes a flag or a type and returns the right group. I don't know from here how callers represent the label type, and a bare boolean would only move the ambiguity into the argument. A method that built the group would also allocate on each call, probably during drawing, whereas this class does all its work in the constructor. Two final fields keep to that habit. I also don't want to replace the loose fields with the groups, because the label code reads them by name today and must keep compiling.

Take a light card, with isDarkTheme false, and a label of the second type. Today the caller reads secondaryBg, built from ThemeColor05, then secondaryBorder, built from ThemeColor16, then labelText, built from ThemeColor12. If it slips and reads primaryBorder, it gets the ThemeColor18 border around a ThemeColor05 background. With the group it selects secondaryLabel once, and background(), border() and text() give the ThemeColor05, ThemeColor16 and ThemeColor12 colours. They are the very same objects as in the loose fields, since the constructor passes those fields on instead of building new colours, so the flag cannot differ between the two routes.

The groups have to be made after labelText is assigned, because both of them use it. Putting them at the end of the constructor settles that, and by then every value they need is set and comes from new, so none of the components is null.

Equality needs a decision. The groups contain nothing beyond colours that are already compared and hashed, so including them could never change the answer of equals, but folding them into hashCode would change its value for every set. For the light card the fold starts from 0 * 31, then takes in commonColors and the colours, and ends by adding labelText's hash; I leave that expression alone. The text form stays as it is for the same reason. What does become wrong is the wording: the header speaks of walking the fifteen fields, the note in hashCode says every field, and the one in equals says each object field. Those have to say that the two groups are left out, or the next reader will take the omission for a mistake.

A test should pin the pairing by identity for both flags: primaryLabel.background() is the same object as primaryBg, primaryLabel.border() the same as primaryBorder, likewise for the second type, and both text() values are the same as labelText. It should also check that the string form mentions neither group. The label code can move over to the groups separately; until then it keeps reading the fields it reads now, with the same values.

@@ -1,10 +1,12 @@
 /*
  * Builds the colour set of one work card and its type label for a given theme flag. The
  * constructor turns each of thirteen provider singletons into a DayNightColor with that same flag,
- * and keeps the CommonColors it is given beside them. Every field is final, and nothing is
- * computed after construction. equals, hashCode and toString all walk the fifteen fields in
- * declaration order, so two sets are equal exactly when the flags match and each other field is
- * equal by its own equals.
+ * and keeps the CommonColors it is given beside them. It then groups the label colours by label
+ * type into two LabelColors. Every field is final, and nothing is computed after construction.
+ * equals, hashCode and toString all walk the first fifteen fields in declaration order, so two
+ * sets are equal exactly when the flags match and each other field of those is equal by its own
+ * equals. The two label groups hold only colours that are walked already, so all three methods
+ * leave them out.
  */
 package detail.colors;
 
@@ -55,6 +57,21 @@
     public final DayNightColor secondaryBorder;
     /** label text, white on both label backgrounds */
     public final DayNightColor labelText;
+    /** primaryBg, primaryBorder and labelText together, for a label of the first type */
+    public final LabelColors primaryLabel;
+    /** secondaryBg, secondaryBorder and labelText together, for a label of the second type */
+    public final LabelColors secondaryLabel;
+
+    /**
+     * All the colours of one label type, so that a label picks its type once and cannot pair the
+     * background of one type with the border of the other.
+     *
+     * @param background fill of the label
+     * @param border     outline that belongs to this background
+     * @param text       label text on this background
+     */
+    public record LabelColors(DayNightColor background, DayNightColor border, DayNightColor text) {
+    }
 
     /**
      * A null commonColors fails the Kotlin null check before any field is set. Every colour is
@@ -78,6 +95,9 @@
         this.secondaryBg = new DayNightColor(ThemeColor05.INSTANCE, null, isDarkTheme);
         this.secondaryBorder = new DayNightColor(ThemeColor16.INSTANCE, null, isDarkTheme);
         this.labelText = new DayNightColor(ThemeColor12.INSTANCE, null, isDarkTheme);
+        // The groups share the instances above, so they always agree with the single fields.
+        this.primaryLabel = new LabelColors(this.primaryBg, this.primaryBorder, this.labelText);
+        this.secondaryLabel = new LabelColors(this.secondaryBg, this.secondaryBorder, this.labelText);
     }
 
     /**
@@ -88,7 +108,8 @@
      */
     @Override
     public final int hashCode() {
-        // Seeded with the dark flag, then every field in declaration order, as equals compares them.
+        // Seeded with the dark flag, then every field up to labelText in declaration order, as
+        // equals compares them. The label groups would only repeat colours folded here.
         return this.labelText.hashCode() + ColorHashHelper.combine(this.secondaryBorder, ColorHashHelper.combine(this.secondaryBg, ColorHashHelper.combine(this.primaryBorder, ColorHashHelper.combine(this.primaryBg, ColorHashHelper.combine(this.dividerColor, ColorHashHelper.combine(this.loraTextColor, ColorHashHelper.combine(this.loraRowBackground, ColorHashHelper.combine(this.tagColor, ColorHashHelper.combine(this.hashColor, ColorHashHelper.combine(this.likeCountColor, ColorHashHelper.combine(this.nickNameColor, ColorHashHelper.combine(this.cardBackground, ColorHashHelper.combine(this.commonColors, (this.isDarkTheme ? 1 : 0) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
@@ -129,8 +150,9 @@
         if (!(obj instanceof ProduceGridItemColors other)) {
             return false;
         }
-        // The flag is compared first, as a plain boolean. Each object field goes through
-        // Intrinsics.areEqual, which also counts two nulls as equal.
+        // The flag is compared first, as a plain boolean. Each object field up to labelText goes
+        // through Intrinsics.areEqual, which also counts two nulls as equal. The label groups are
+        // built from these fields and need no comparison of their own.
         return this.isDarkTheme == other.isDarkTheme && Intrinsics.areEqual(this.commonColors, other.commonColors)
                 && Intrinsics.areEqual(this.cardBackground, other.cardBackground)
                 && Intrinsics.areEqual(this.nickNameColor, other.nickNameColor)
